The cloud storage screen asks the device for its stream info once and closes with the "alarm" notice toast if no reply arrives within 15 seconds. On a slow or briefly unstable connection a single lost reply throws the user out of the screen. The request should be sent once more before the screen gives up, so one dropped answer no longer ends the session.

Today initSettings sends two native requests on the window, Jni.sendBytes with 117 and Jni.sendTextData with 81, 8, 3, and then posts runable with a 15000 ms delay. runable checks isget, which is set only when onHandler receives a 165/81 text reply with flag 3, and if it is still false it shows str_alarm_notice and calls activityFinish. So the whole screen rests on one request and one reply. If that reply is lost, the user loses the screen even though the device may answer a second request without trouble.

I want one automatic retry. The request pair and the timeout belong together, so I move the two Jni calls and the postDelayed into one private method, requestAlarmInfo, and call it from initSettings where the three lines stand now. runable then counts its attempts in a new field, requestRetryCount, against a constant MAX_REQUEST_RETRY of 1. While the count is below the limit it increments it, calls requestAlarmInfo again and returns. Only when the retry has also timed out does it fall through to the existing toast and finish. Lengthening the delay instead would keep the same single request and would not help when the reply is lost rather than slow, so a resend is the better fit. A constant keeps the limit in one place if a second retry is ever wanted.

Two examples show the difference. With no reply at all, the present lines close the screen at 15 s. The new lines resend at 15 s, and runable fires again at 30 s with requestRetryCount at 1, so it shows the same toast and finishes then. With a reply that arrives at 20 s, the present lines have already closed the screen at 15 s. The new lines have resent at 15 s, the 20 s reply sets isget, and the runable that fires at 30 s does nothing because isget is true.

One edge case is a late reply to the first request that arrives after the retry has gone out, followed by the reply to the retry. onHandler then runs the flag-3 branch twice, so ResolveStreamInfo runs twice. It sets the same item click listener again and repeats the same branch on the same map keys, so the second pass is harmless, though a protect toast could show twice if isprotectclick is set. The early return in initSettings for a missing device still comes before the request, so no retry starts without a device. The comment in initSettings that says runable closes the screen after the 15 s delay becomes false, so I rewrite it, and the comment inside runable also has to describe the retry.

A test should check that a screen without any flag-3 reply is still open after the first 15 s, that the native requests are sent a second time at that point, and that it finishes after the second 15 s. Another case should deliver a flag-3 reply between 15 s and 30 s and check that the screen stays open.

@@ -107,13 +107,33 @@
 		}
 	};
 
+	/* 获取告警信息失败后的最大重试次数 */
+	private static final int MAX_REQUEST_RETRY = 1;
+	/* 已重试次数 */
+	private int requestRetryCount = 0;
+
+	/**
+	 * 向设备请求码流信息，并启动15秒超时
+	 */
+	private void requestAlarmInfo() {
+		Jni.sendBytes(window, (byte) 117, new byte[0], 0);
+		Jni.sendTextData(window, (byte) 81, 8, 3);
+		handler.postDelayed(runable, 15000L);
+	}
+
 	/* 未获取到告警信息时提示并退出 */
 	Runnable runable = new Runnable() {
 		@Override
 		public void run() {
-			// isget is set only by a flag-3 text reply in onHandler, so without one this closes
-			// the screen 15 s after initSettings.
+			// isget is set only by a flag-3 text reply in onHandler. Without one the request is
+			// sent again up to MAX_REQUEST_RETRY times, and the screen closes only after the last
+			// attempt has also timed out.
 			if (!isget) {
+				if (requestRetryCount < MAX_REQUEST_RETRY) {
+					requestRetryCount++;
+					requestAlarmInfo();
+					return;
+				}
 				showTextToast(R.string.str_alarm_notice);
 				activityFinish();
 			}
@@ -246,11 +266,9 @@
 			MySharedPreference.putBoolean("CloudService", true);
 		}
 
-		// The handler's 165/81 branch is what sets isget; if it has not run within the 15 s delay
-		// below, runable closes the screen.
-		Jni.sendBytes(window, (byte) 117, new byte[0], 0);
-		Jni.sendTextData(window, (byte) 81, 8, 3);
-		handler.postDelayed(runable, 15000L);
+		// The handler's 165/81 branch is what sets isget; if it has not run within the 15 s delay,
+		// runable resends the request once and closes the screen only after that also times out.
+		requestAlarmInfo();
 
 		// The list loads on a background thread, so callbacks may arrive before the adapter
 		// exists.
